The display helper reads the font-scaled density from the device metrics but throws it away, so text sizes cannot be converted in a way that follows the user's font size setting. Offer rounded conversion between sp and pixels in both directions, leaving existing results unchanged.

In initDisplay the code takes DisplayMetrics from the context's resources and stores dm.density in the static field BaseAdAdapter.density. The very next line reads dm.scaledDensity into a local variable of the same name, so the value is gone once the method returns. Anyone sizing text with this class is left with plain density, which ignores the system font scale.

I want to keep that value the same way density is kept: a public static float that starts at 1 and is filled in by initDisplay. On top of it go two static conversions, spToPx and pxToSp. TypedValue.applyDimension would be an alternative for the sp to pixel direction, but it needs a DisplayMetrics on every call, while the number is already being read here. Making the field public follows density and statusBarHeight, and the starting value of 1 means a call made before initialisation neither scales nor divides by zero.

Take a device with density 3 and a font scale of 1.15, so dm.scaledDensity is 3.45. Today that 3.45 lands in the local and is lost, and scaling 14 by the stored density gives 42 pixels. With the new conversion, 14 sp becomes 48.3, and adding a half and truncating gives 48. Going back, 48 divided by 3.45 is about 13.9, which comes out as 14. At the default font scale the two densities normally match, so 14 sp is then simply 42.

The stored value is only as fresh as the last initDisplay call, so a font size change while the app runs needs that method to run again, just as a density change does. Newer Android versions scale large fonts non-linearly, so there a single factor is an approximation. The ad loaders convert screenWidth through pxToDp, which does not depend on the new field. A test should set the field to 3.45 and pin 14 to 48 and 48 back to 14, then check that initDisplay copies the metric over.

@@ -32,6 +32,25 @@
     public static int statusBarHeight = -1;
 
     /**
+     * 字体缩放密度，随系统字体大小设置变化
+     */
+    public static float scaledDensity = 1;
+
+    /**
+     * sp转px，用于文字尺寸
+     */
+    public static int spToPx(float spValue) {
+        return (int) (spValue * BaseAdAdapter.scaledDensity + 0.5f);
+    }
+
+    /**
+     * px转sp，用于文字尺寸
+     */
+    public static int pxToSp(float pxValue) {
+        return (int) (pxValue / BaseAdAdapter.scaledDensity + 0.5f);
+    }
+
+    /**
      * Convert Pixel into dip or dp
      */
     public static int pxToDp(float pxValue) {
@@ -64,7 +83,7 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         BaseAdAdapter.density = dm.density;
-        float scaledDensity = dm.scaledDensity;
+        BaseAdAdapter.scaledDensity = dm.scaledDensity;
         int densityDpi = dm.densityDpi;
 
         final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
